An activity can override onUpClick to handle the toolbar's up press itself, but a press on home never consults it and goes on to onBackPressed regardless. An activity that reports the press as handled should have it consumed, with the top fragment still asked first.

The home branch of onOptionsItemSelected knows only two outcomes. If the top fragment is a BaseFragment, its onUpClick is asked, and onBackPressed runs when that returns false. If the top fragment is anything else, or there is none, onBackPressed runs straight away. The activity declares its own open onUpClick, whose comment promises that returning true means the click is handled, yet this branch never calls it. The hook looks usable, but an override has no influence on the up press. AddEditPostActivity does override it, so this is more than a theoretical gap.

I want the order to be fragment, then activity, then back. Asking the fragment first keeps the existing priority: a fragment that consumes the press today still does, and the activity is not even asked. Putting the activity first would let a host override steal presses from its fragments. Having each subclass override onOptionsItemSelected instead would only repeat the home handling and leave the hook pointless. Reading the top fragment once into a local also allows a smart cast, so the nested conditions collapse into one check with a single onBackPressed call.

Take an activity with no BaseFragment on top whose onUpClick returns true. Today pressing home calls onBackPressed anyway; afterwards the press stops at the activity. With a BaseFragment on top returning false and an activity returning true, the present code also goes back, while the new code does not. When both return false, onBackPressed runs exactly as now, and since the default hook returns false, activities without an override see no difference. Home still yields true in every case.

The visible change is confined to activities that override the hook. Their overrides start to run on the up press, so the one in AddEditPostActivity should be checked for anything that assumed it was called from elsewhere. A test should pin down the order: a fragment returning true leaves the activity hook uncalled, an activity returning true prevents onBackPressed, and two false answers lead to exactly one onBackPressed call. The comments on both functions need to describe this order too.

@@ -162,9 +162,9 @@
     }
 
     /**
-     * Home always returns true. If the top BaseFragment's onUpClick returns true the press is
-     * consumed; otherwise onBackPressed runs, which gives the fragment a second chance through
-     * onBackButtonPressed.
+     * Home always returns true. The top BaseFragment's onUpClick is asked first, then this
+     * activity's own onUpClick; the first one to return true consumes the press. If neither does,
+     * onBackPressed runs, which gives the fragment a second chance through onBackButtonPressed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result: Boolean
@@ -172,11 +172,9 @@
         when (item.itemId) {
             android.R.id.home -> {
                 result = true
-                if (navigationManager?.topFragment() is BaseFragment) {
-                    if (!((navigationManager?.topFragment() as BaseFragment).onUpClick())) {
-                        onBackPressed()
-                    }
-                } else {
+                val topFragment = navigationManager?.topFragment()
+                val handledByFragment = topFragment is BaseFragment && topFragment.onUpClick()
+                if (!handledByFragment && !onUpClick()) {
                     onBackPressed()
                 }
             }
@@ -262,6 +260,10 @@
         toolbar?.apply { this.title = title }
     }
 
+    /**
+     * Called for an up press that the top fragment did not handle. Returning false lets the press
+     * continue as a back press.
+     */
     protected open fun onUpClick(): Boolean {
         // Return "true" if click handled here
         return false
